Counters like viewCount, likeCount and price are kept as text. Any screen that wants to sort, compare or do arithmetic on them has to parse them itself. Since the server may send a plain number, a decimal, a grouped figure or an empty string, each of those screens needs its own error handling. VIDEO_DATA should offer a safe numeric reading of these three counters, with 0 for anything unreadable.

The class ends with an empty no-argument constructor and has no behaviour of its own. The header comment says why the counters are strings: parse stores whatever the server sends, number or text, as its text. That makes storage tolerant, but the tolerance stops there. A screen that wants the number behind viewCount, likeCount or price has to call a parser directly, and a value like "12.0", "1,234" or "" throws NumberFormatException. It is probably only a matter of time before a list adapter sorts by views or a purchase screen compares price against userGold. Each of them would then carry its own try/catch and its own idea of what an unreadable value means.

I want one place that turns these texts into numbers, next to the fields themselves. I'll add three public readers, getViewCountValue, getLikeCountValue and getPriceValue. Each passes its field to a private static helper, toCount, which returns a long. I considered changing the fields to int or long, as userGold and stackUserCount are. That would break the stated design of keeping the server's text, and every caller that reads the strings today would have to change. The readers add to the class without touching any field, so parse still fills the same names with the same values.

The helper first handles null, because a caller may assign null to one of these public fields. It then trims the text and strips comma grouping, and an empty result counts as 0. A plain integer goes through Long.parseLong. If that fails, it tries Double.parseDouble and truncates the result toward zero, which covers a number that was written out as "12.0" or "3.5". Anything still unreadable gives 0, matching the "0" defaults the three fields start with. I return long rather than int because view counts on popular broadcasts can grow large, and narrowing needs only a cast for callers that want an int. The helper is private and static so it adds no state and no field that parse could try to fill by name.

Some examples. Today viewCount "1,234" sits as text, and any parse of it throws. With the readers, getViewCountValue gives 1234. A price of "12.0" gives 12, likeCount "" gives 0, and likeCount "abc" gives 0 instead of an exception. The default "0" still reads as 0. Negative text such as "-5" goes through Long.parseLong unchanged as -5. I keep that as it is rather than clamping, because clamping would hide what the server sent.

The header comment needs one more clause saying the counters can be read back as numbers, so nobody keeps writing local parsing. A test should pin down the cases above: plain integer, grouped digits, decimal text, empty string, non-numeric text, null, and the untouched defaults. It should also confirm that the string fields themselves keep exactly what was assigned.

@@ -3,7 +3,8 @@
  * parse fills scalar fields by name, builds nested objects with their no-argument constructors and
  * fills ArrayLists with the element type named in the field's declaration. Counters such as
  * viewCount, likeCount and price are strings, so whatever the server sends, number or text, is
- * stored as its text.
+ * stored as its text. getViewCountValue, getLikeCountValue and getPriceValue read them back as
+ * numbers, treating text that is not a number as 0.
  */
 package com.obvolio.tv.data;
 
@@ -91,4 +92,39 @@
 
     public VIDEO_DATA() {
     }
+
+    public long getViewCountValue() {
+        return toCount(viewCount);
+    }
+
+    public long getLikeCountValue() {
+        return toCount(likeCount);
+    }
+
+    public long getPriceValue() {
+        return toCount(price);
+    }
+
+    /**
+     * Reads a counter sent as text. Comma grouping is ignored, decimals are truncated and
+     * anything else that is not a number, including null and the empty string, gives 0.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(digits);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
